An update that selects both a firmware and an application image can reach the reader with only one of them. If one download yields no file, or a downloaded file cannot be read or has no content, that image is silently left out and whatever remains is written anyway, possibly zero bytes.

Such an update should end as UpdateFailed(false) before anything is written or any Bluetooth image is installed, and the failure should be logged. Updates that only ever contained one of the two images must keep working, and Bluetooth image failures should be treated as they are now.

The cause is that null stands for two different situations. In getUpdateFiles, the filter on `it.second != null` drops every firmware whose download gave no file, so a missing key can mean either that the update never contained that type or that its download failed. mergeFiles has the same ambiguity: a null file and a file whose read returns null both become `ByteArray(0)`. By the time the bytes reach updateReader, nothing records that an expected image is absent.

Take an update with a 3-byte firmware file and an application image whose download yields null. Today the application entry is filtered out, mergeFiles receives the firmware file and null, and updateReader gets 3 bytes. The reader is then written with half of what was selected, and if its firmware version rises, the run probably ends as a success. With the change, the application key stays in the map with a null value, the flow sends UpdateFailed(false), and the reader is not touched.

The second example is both files downloaded, but both reads returning null. Today mergeFiles returns an array of size 0 and updateReader is asked to write it. If only the application read fails, the 3 firmware bytes are written alone, which is the first example again by another route. Afterwards, mergeFiles returns null in both situations and the flow stops with UpdateFailed(false). A file that reads as zero bytes gets the same treatment, because an empty image is no more installable than an unreadable one.

To tell the situations apart, I keep null files in the map that getUpdateFiles returns. Its value type is already `File?`, so the signature can stay as it is. An absent key then means there is nothing to install for that type, and a key with a null value means the download failed. Lookups by index still give null in both situations, so code that only asks whether a file exists gets the same answer as before.

Simply dropping the filter would change one more thing. When two ids share a type, toMap keeps the later pair, so a failed later download would replace a file that an earlier id had delivered. Today the earlier file is used. I therefore sort the pairs on whether they have a file before building the map. false sorts before true and sortedBy is stable, so null entries come first, any file wins over them, and among files the later id still wins.

The check on the map covers only FIRMWARE and APPLICATION, since those are the two images that are merged and written together. A Bluetooth image that fails to download is left to the existing path: its lookup gives null just as a missing key does. An id that the repository does not know is still skipped by mapNotNull, because without the firmware entry there is no type to attach the failure to. I keep that as it is and do not guess.

The check has to come before the branch that handles an update with neither image. That branch passes the files straight to onReconnectSuccess, so a failed firmware download combined with a good Bluetooth file would otherwise still go on to the Bluetooth installation. Failing first means that nothing is installed from an incomplete set. Once the check has passed, a null lookup in that branch means the update had no such image, or only an id nobody could resolve, and `firmwareIds.isEmpty()` keeps its role there.

For the reads, I let mergeFiles return null and move the reading into a small helper that returns an empty array for a null file and null for an unreadable or empty one. Throwing from mergeFiles would be the alternative, but the call sits directly in the channelFlow of startUpdating, so the exception would escape to the collector and no failure state would be sent. Comparing the merged size with zero would also be too weak, because it misses the situation where only one of the two reads fails.

Both refusals go through one helper that logs FirmwareLog.GenericFailure and sends UpdateFailed(false), so they look the same to whoever collects the flow. One side effect is that a lone failed firmware download now also records that log entry. The reconnect is skipped too, which is right because nothing has been written. reconnectToLastDevice itself is not affected, so the collector that calls it after a Bluetooth update gets what it gets today.

Tests should pin down that firmwareUpdateUseCase is never invoked and that the last state is UpdateFailed(false) for a null application download, a null firmware read and an empty file. A further test should combine a failed firmware download with a valid Bluetooth file and expect no Bluetooth installation. On the other side, a firmware-only update must still write exactly its own bytes, and two ids of one type, where the later download fails, must still use the earlier file.

@@ -1,7 +1,8 @@
 /*
  * Checks for and installs card reader updates. It asks the repository which firmware is newer than
  * the reader's reported versions, downloads each file, writes the firmware and application images
- * to the reader as one merged byte array, then reconnects and decides the outcome. Every step
+ * to the reader as one merged byte array, then reconnects and decides the outcome. If one of those
+ * two images cannot be downloaded or read, the update fails before anything is written. Every step
  * reports FirmwareUpdatingState values through nested channelFlows, and each inner flow is
  * collected and re-sent into the caller's channel. The versions recorded when an update starts are
  * kept in installedVersions and compared with those read after reconnecting. A Bluetooth
@@ -166,13 +167,23 @@
         scope: ProducerScope<FirmwareUpdatingState>,
         firmwareIds: List<Int>,
     ): Map<GenericFirmwareType, File?> {
-        // Downloads run one after another in id order. Unknown ids and null files are dropped, so
-        // a type missing from the map means nothing to install for it. If two ids share a type,
-        // toMap keeps the later one.
+        // Downloads run one after another in id order. Unknown ids are dropped, so a type missing
+        // from the map means nothing to install for it, while a type mapped to null means that its
+        // download gave no file. If two ids share a type, toMap keeps the later one. Sorting puts
+        // null files first, so they never replace a file that was downloaded.
         return firmwareIds
             .mapNotNull { scope.downloadFirmwareById(it) }
-            .filter { it.second != null }
+            .sortedBy { it.second != null }
             .toMap()
+    }
+
+    /**
+     * True when the update contains a firmware or application image whose download gave no file.
+     * An image that was never part of the update does not count as missing.
+     */
+    private fun isReaderImageMissing(updateFiles: Map<GenericFirmwareType, File?>): Boolean {
+        return listOf(GenericFirmwareType.FIRMWARE, GenericFirmwareType.APPLICATION)
+            .any { it in updateFiles && updateFiles[it] == null }
     }
 
     /**
@@ -197,7 +208,11 @@
         return isFirmwareUpdated || isApplicationUpdated
     }
 
-    private fun mergeFiles(firmwareFile: File?, applicationFile: File?): ByteArray {
+    /**
+     * Returns the bytes to write to the reader, or null when one of the given files cannot be read
+     * or is empty.
+     */
+    private fun mergeFiles(firmwareFile: File?, applicationFile: File?): ByteArray? {
         logger.d("FirmwareManagerImpl", "merging files: $firmwareFile, $applicationFile")
         // Only chooses which log entry to record; with both files null, nothing is logged here.
         when {
@@ -208,13 +223,27 @@
 
             applicationFile != null -> logger.logFirmwareLog(FirmwareLog.FileMergingOnlyApp.INSTANCE!!)
         }
-        // A missing file, or one whose read returns null, adds no bytes, and with no files the
-        // result is an empty array. For a 3-byte firmware file and a 2-byte application file, the
-        // result is 5 bytes, with the firmware at indexes 0 to 2.
-        val firmwareBytes = firmwareFile?.let { fileHelper.readBytesFromFile(it) } ?: ByteArray(0)
-        val applicationBytes = applicationFile?.let { fileHelper.readBytesFromFile(it) } ?: ByteArray(0)
+        // A null file adds no bytes, and with no files the result is an empty array. For a 3-byte
+        // firmware file and a 2-byte application file, the result is 5 bytes, with the firmware at
+        // indexes 0 to 2.
+        val firmwareBytes = readImage(firmwareFile) ?: return null
+        val applicationBytes = readImage(applicationFile) ?: return null
         // Firmware image goes first, application image is appended
         return firmwareBytes + applicationBytes
+    }
+
+    /**
+     * A null file is not part of the update and reads as no bytes. A file that cannot be read, or
+     * that has no content, gives null.
+     */
+    private fun readImage(file: File?): ByteArray? {
+        if (file == null) return ByteArray(0)
+        return fileHelper.readBytesFromFile(file)?.takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun refuseIncompleteUpdate(scope: ProducerScope<FirmwareUpdatingState>) {
+        logger.logFirmwareLog(FirmwareLog.GenericFailure.INSTANCE!!)
+        scope.send(FirmwareUpdatingState.UpdateFailed(false))
     }
 
     private fun startUpdating(
@@ -227,6 +256,11 @@
             // UpdateFailed by updateReader but does not stop the sequence, so reconnect and
             // outcome states still follow.
             val updateFiles = getUpdateFiles(this, firmwareIds)
+            // Checked first, so that no Bluetooth image is installed from an incomplete set either
+            if (isReaderImageMissing(updateFiles)) {
+                refuseIncompleteUpdate(this)
+                return@channelFlow
+            }
             // With no firmware or application image, the reader is not written or reconnected. It
             // counts as up to date only when nothing newer was found, not when a download failed.
             if (updateFiles[GenericFirmwareType.FIRMWARE] == null &&
@@ -235,13 +269,15 @@
                 onReconnectSuccess(updateFiles, firmwareIds.isEmpty()).collect { send(it) }
                 return@channelFlow
             }
-            updateReader(
-                this,
-                mergeFiles(
-                    updateFiles[GenericFirmwareType.FIRMWARE],
-                    updateFiles[GenericFirmwareType.APPLICATION],
-                ),
+            val content = mergeFiles(
+                updateFiles[GenericFirmwareType.FIRMWARE],
+                updateFiles[GenericFirmwareType.APPLICATION],
             )
+            if (content == null) {
+                refuseIncompleteUpdate(this)
+                return@channelFlow
+            }
+            updateReader(this, content)
 
             val reconnectOutcome = reconnectToLastDevice()
             when (reconnectOutcome.result) {
